Changing the selected channel in the TV channel row costs more than it should. Every composed entry reads the shared selection during composition, so all of them recompose on each change, although at most two look any different afterwards. TV hardware is often slow, and this work happens just as the user presses a button and expects an instant response. A selection change should recompose only the entries whose selected status really changes, and within those only the parts that depend on it. Appearance, row height and click behaviour must stay as they are.

`invoke` looks up the channel with `items[i]` and computes `sel` as `ch == channelState.value` directly in its body. That read subscribes the whole scope of `invoke` to `channelState`, as the comment above it says. `channelState` is shared by all entries, so one write to it invalidates every entry that is currently composed, whatever the comparison yields for each of them.

Take a row with seven composed entries where the selection moves from index 2 to index 5. Under the present lines all seven run `invoke` again. For index 2, `sel` goes from true to false, and for index 5 it goes from false to true. The other five compute false, as they did before, so their recomposition produces nothing new. The useful work is two entries out of seven, and the waste grows with the number of entries on screen.

The entry doesn't need the selected channel, only the answer to whether it is the selected one. `derivedStateOf` fits this exactly: it tracks `channelState` but invalidates its readers only when the computed Boolean differs from the previous one. In the example, the comparison is still evaluated for all seven entries, which is cheap, but only indices 2 and 5 have readers that recompose. If the selection goes from null to index 0, only one entry flips. A null selection still compares unequal to every `ch`, so every entry stays unselected.

The derived state has to be remembered, otherwise each composition would create a new one. I key it on both `ch` and `channelState`. The first key covers a slot that starts showing another channel. The second matters because the calling code constructs a `TvChannelItem` inside the item lambda, so an existing slot can meet a new instance. If that instance ever came with a different state holder, a state keyed on `ch` alone would keep watching the old one, whereas the present lines always read the current one.

That alone fixes the five idle entries, but the two that flip would still rerun all of `invoke` if it read the flag itself. `Column` is an inline composable, so a read inside its content belongs to the scope of `invoke`. I therefore pass the `State<Boolean>` along unread and call `.value` only where the result is used. Three parts depend on it: the tile content, the name and the underline.

For the tile, the read moves into the content lambda, next to the construction of `ChannelTileContent`. The lambda then captures the state object, which stays the same across selection changes, instead of a Boolean that differs. `TvFocusBox` probably takes this content as an ordinary composable lambda, in which case the lambda recomposes without its surroundings. If it turns out to be inline, the read falls back to the scope of `invoke`; the result is still correct, and the entries that don't flip are still spared.

The name and the underline each need a restart scope of their own, so they become two small private composables, `ChannelName` and `SelectionBar`. I make them members of the class to keep generic names out of the package. They emit the same `Text` and `Box` in the same order under the same `Column`, so the layout is unchanged. For index 5 in the example, the name still goes from `ink3` and `FontWeight.Medium` to `ink1` and `FontWeight.Bold`, and the bar from `0.dp` to `22.dp` wide. The bar keeps its 3 dp height and 4 dp top padding in both cases, so the row still doesn't shift.

An alternative would be to compute the flag outside and hand each entry a plain Boolean. That would change how the class is used, and the read would merely move up into the calling lambda, where it would invalidate just as much. Leaving the constructor and `invoke` untouched means the calling code compiles as before. Two comments do need rewriting, because they describe the direct comparison and the recomposition of the whole item.

A Compose UI test should count recompositions of several entries while the selection moves from one to another, and check that an entry which is neither the old nor the new selection doesn't recompose. It should also cover null to a channel and back, and a slot whose channel changes while the selection stays put, since that last case depends on the `remember` keys. Checking the underline width for a selected and an unselected entry would pin the appearance.

@@ -1,7 +1,9 @@
 /*
  * Draws one channel entry of a lazy row: a focusable tile, a one-line name and an underline in the
- * channel's color. invoke finds the channel by index and compares it with the shared MutableState
- * to decide whether it is selected. The click action is handed that same state holder.
+ * channel's color. invoke finds the channel by index and derives from the shared MutableState
+ * whether it is selected. Only the tile content, the name and the underline read that flag, so a
+ * selection change leaves the entries whose flag stays the same alone. The click action is handed
+ * the shared state holder.
  */
 package site.movi47.app.tv
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +49,13 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-            // Reading channelState.value here makes the item recompose whenever the selection
-            // changes; a null selection leaves every item unselected.
-            val ch = items[i]; val sel = ch == channelState.value
+            val ch = items[i]
+            // derivedStateOf notifies its readers only when the answer for this channel flips, not
+            // on every selection change. The state is passed on unread, so that its readers
+            // recompose and not the whole item. A null selection leaves every item unselected.
+            val selected = remember(ch, channelState) {
+                derivedStateOf { ch == channelState.value }
+            }
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
                 // Keyed on ch, so the action is rebuilt only when this slot shows a different
                 // channel.
@@ -63,16 +71,31 @@
                     requester = if (i == 0) firstCh else null,
                     onClick = onClick,
                 ) {
-                    ChannelTileContent(ch, sel)(this, it)
+                    // Read inside the content, so that the lambda handed to TvFocusBox does not
+                    // capture a value that changes with the selection.
+                    ChannelTileContent(ch, selected.value)(this, it)
                 }
                 Spacer(Modifier.height(8.dp))
-                Text(ch.name, color = if (sel) ink1 else ink3, fontSize = 12.sp,
-                    fontWeight = if (sel) FontWeight.Bold else FontWeight.Medium, maxLines = 1)
-                // When unselected the bar keeps its 3 dp height and 4 dp top padding and only its
-                // width drops to zero, so the column keeps its height and the row does not shift
-                // on selection.
-                Box(Modifier.padding(top = 4.dp).width(if (sel) 22.dp else 0.dp).height(3.dp)
-                    .clip(CircleShape).background(Color(ch.color)))
+                ChannelName(ch, selected)
+                SelectionBar(ch, selected)
             }
     }
+
+    /** The one-line channel name. Reads selected itself, so it recomposes without the item. */
+    @Composable
+    private fun ChannelName(ch: Channel, selected: State<Boolean>) {
+        val sel = selected.value
+        Text(ch.name, color = if (sel) ink1 else ink3, fontSize = 12.sp,
+            fontWeight = if (sel) FontWeight.Bold else FontWeight.Medium, maxLines = 1)
+    }
+
+    /** The underline in the channel's color. Reads selected itself, like ChannelName. */
+    @Composable
+    private fun SelectionBar(ch: Channel, selected: State<Boolean>) {
+        // When unselected the bar keeps its 3 dp height and 4 dp top padding and only its width
+        // drops to zero, so the column keeps its height and the row does not shift on selection.
+        val barWidth = if (selected.value) 22.dp else 0.dp
+        Box(Modifier.padding(top = 4.dp).width(barWidth).height(3.dp)
+            .clip(CircleShape).background(Color(ch.color)))
+    }
 }
